Every exception and breadcrumb carries only the attributes passed in that one call. Context that holds for a whole session, such as the current locale, has to be repeated by each caller, and a call that forgets it produces a report without it. App code should be able to register such attributes once on the tracker and have them sent with every later exception and breadcrumb. It must also be able to drop one of them, or all at once. An attribute passed in the call itself wins over a registered one with the same name. With nothing registered, reports stay as they are.

Both tracking methods treat `attributes` the same way today. `trackException` hands it to `LogTrackerAdapter.buildAttributes` together with the exception, caller and message, and the two-argument `trackBreadcrumb` hands it over together with the name. Nothing in either method adds context of its own apart from `hasConnection`. If a value should be on every report, every call site has to put it into its map, and the tracker has no place to keep it.

The callers I know of obtain the tracker through `getInstance()`, in app start-up, web view code and a loader handler among others, so they share one object. That makes the tracker the natural owner of session-wide attributes: start-up code can register a value once, and a screen that knows nothing about it still sends it. The new functions therefore belong on the class itself. I leave the `ExceptionTracker` interface alone, because other implementations of it probably exist and would have to supply the functions too.

The merge has to happen before `buildAttributes`, not after it. Its result is a map of maps that goes to the workers, and I do not want to depend on how that structure is laid out. The `attributes` argument, by contrast, is a plain `Map<String, Any?>?`, which is exactly the shape of what I want to add. A small helper that takes the caller's map and returns the combined one keeps the rule in one place for both methods.

On a name clash, the attribute from the call should win. The call site knows the specific event, while a registered attribute is a general default. `common + attributes.orEmpty()` gives this directly, since the right-hand map overrides the left-hand one. It also means that a caller who passes a key with a null value overrides the registered value with null, which I consider correct because the caller named the key explicitly.

The case with nothing registered needs care. `attributes` may be null, and `buildAttributes` may well treat null differently from an empty map. Turning null into an empty map for everybody could alter reports for apps that never use the feature. So when the registered map is empty, the helper returns the argument itself, null included, and `buildAttributes` receives exactly what it receives now.

Take the existing kind of call `trackBreadcrumb("checkout_opened", Map.of("step", "pay"))`. Today `buildAttributes` gets `step=pay` as its attributes. With `locale` registered as `en_GB`, it gets `locale=en_GB` and `step=pay`. If `step` were also registered, as `cart`, the breadcrumb would still carry `step=pay`. An exception tracked with null attributes passes null today; with the locale registered it passes a map holding only `locale=en_GB`, and after that attribute is dropped it passes null again.

Tracking can probably happen on any thread, so registration must be safe while another thread is building a report. I keep an immutable map in a `@Volatile` property and replace it as a whole. The helper reads the property once into a local, so the emptiness check and the merge see the same map. The writers still need `synchronized`, because adding or removing a key reads the old map and then stores a new one, and two unsynchronized writers could lose an update. Clearing takes the same lock, otherwise a concurrent registration could bring back the values that were just cleared. A `ConcurrentHashMap` would also work across threads, but it rejects null values, while the attribute type here allows them.

The values are merged when the event is tracked. A breadcrumb therefore keeps the context that held when it happened, even if it is sent later and the attribute has changed by then. That is what one wants from a breadcrumb, and it needs nothing from the workers. The registered attributes live only in memory, so an app has to register them again after a process restart. I accept that, because start-up code is the obvious place to do it.

The single-argument `trackBreadcrumb` relies on the interface default. That default probably forwards to the two-argument method, in which case it picks up the registered attributes as well, but this still has to be checked. The KDoc of both tracking methods should state the precedence rule, and the breadcrumb one should get an entry for `attributes`, which it lacks.

Tests should pin down that a registered attribute reaches both an exception and a breadcrumb, that the call's own value wins on a clash, and that dropping one key leaves the others in place. Another should check that null attributes still arrive as null when nothing is registered. Since `getInstance()` returns a shared object, each test must clear the registered attributes afterwards so that they do not leak into the next one.

@@ -31,6 +31,55 @@
         }
     }
 
+    // Attributes sent with every exception and breadcrumb. The map is replaced as a whole and never
+    // changed in place, so a tracking call reads one consistent set without locking.
+    @Volatile
+    private var commonAttributes: Map<String, Any?> = emptyMap()
+
+    /**
+     * Sets an attribute to be sent with every exception and breadcrumb tracked from now on.
+     * Setting the same key again replaces its value. Attributes are kept in memory only.
+     *
+     * @param key Name of the attribute.
+     * @param value Value of the attribute.
+     */
+    fun setCommonAttribute(key: String, value: Any?) {
+        synchronized(this) {
+            commonAttributes = commonAttributes + (key to value)
+        }
+    }
+
+    /**
+     * Stops sending a common attribute. Does nothing if the key was never set.
+     *
+     * @param key Name of the attribute.
+     */
+    fun removeCommonAttribute(key: String) {
+        synchronized(this) {
+            commonAttributes = commonAttributes - key
+        }
+    }
+
+    /**
+     * Stops sending all common attributes, for example when a session ends.
+     */
+    fun clearCommonAttributes() {
+        synchronized(this) {
+            commonAttributes = emptyMap()
+        }
+    }
+
+    /**
+     * Adds the common attributes to those of a single call, whose own values win on a clash.
+     *
+     * @param attributes Attributes passed in the call.
+     */
+    private fun withCommonAttributes(attributes: Map<String, Any?>?): Map<String, Any?>? {
+        val common = commonAttributes
+        // With nothing set, the caller's map is passed on as it is, null included.
+        return if (common.isEmpty()) attributes else common + attributes.orEmpty()
+    }
+
     /**
      * Tracks events when they occur and stores them to be sent when the app comes back online.
      *
@@ -62,7 +111,8 @@
      * @param exception Type of exception/crash.
      * @param caller Caller name/method.
      * @param message Custom exception message.
-     * @param attributes Additional attributes to be sent.
+     * @param attributes Additional attributes to be sent. They win over common attributes with the
+     * same key.
      */
     override fun trackException(
         exception: Exception,
@@ -78,7 +128,7 @@
             exception,
             caller,
             message,
-            attributes,
+            withCommonAttributes(attributes),
             hasConnection
         )
         if (hasConnection) {
@@ -92,6 +142,8 @@
      * Tracks events when they occur.
      *
      * @param name Name of the event.
+     * @param attributes Additional attributes to be sent. They win over common attributes with the
+     * same key.
      */
     override fun trackBreadcrumb(name: String, attributes: Map<String, Any?>?) {
         LogInstrumentation.d(
@@ -99,7 +151,11 @@
             "trackBreadcrumb :: Starting trackBreadcrumb $name"
         )
         val hasConnection = LogTrackerContextProvider.get().isInternetAvailable
-        val inputData = LogTrackerAdapter.buildAttributes(name, attributes, hasConnection)
+        val inputData = LogTrackerAdapter.buildAttributes(
+            name,
+            withCommonAttributes(attributes),
+            hasConnection
+        )
         // Breadcrumbs always take the offline path, whatever hasConnection says. LogTrackerWorker's
         // breadcrumb work is cancelled before the new breadcrumb is written; exception work stays.
         LogTrackerWorker.cancelAll(LogTrackerContextProvider.get().workerManager)
